Crop field filtering by culture is harder to follow than it should be. setCulture writes cropfields in two near-identical branches, one for an empty culture and one for a chosen culture. Each branch builds a Unit-valued mapping that exists only for its side effect, and a separate observer with an empty body keeps that mapping running. Please reduce this to a single, direct path, so the filter rule stands in one place and there is less subscription state to maintain. The contents of cropfields, the trimming of selectedFields and the cleanup in onCleared must stay as they are today.

Today setCulture stores the culture, detaches cultureMappingObserver from the previous cultureMapping, and builds a new mapping from cropfieldsAll. The empty-culture branch copies the whole list into cropfields.value, and the other branch copies a filtered list. Both lambdas end in an assignment, so the result is a LiveData<Unit> whose value nobody needs. Since a transformation runs only while it is observed, the class also needs an observer that does nothing, plus a nullable field that remembers which mapping the observer is attached to.

So three pieces cooperate to do what one observer can do: take the list from cropfieldsAll and write cropfields. The real work sits in the transformation, while the object called an observer is empty, which is the reverse of what a reader expects. The branches' mappings also differ in only one respect, whether the list is filtered, yet each branch repeats the mapping and the assignment.

I replace all three with cropfieldsAllObserver, which receives the list and writes cropfields itself. It passes the list through when cultureId is empty and otherwise keeps the fields whose cultureId matches. It reads the property at emission time, as the filtering branch already does. For the empty case this gives the same result as the present separate branch, because setCulture assigns the property before it attaches anything, and each later call replaces the previous subscription.

The point that needs care is a culture change while cropfieldsAll already holds a list. No new emission is due then, yet cropfields must be refiltered. Today the newly built mapping takes care of that. In the new version I remove the observer and attach it again, because observeForever hands a newly attached observer the value the LiveData already holds. The removal is essential: LiveData ignores a second observeForever call for an observer that is still attached, so cropfields would keep the old culture's list. On the very first call the removal finds nothing to detach and is harmless.

I considered attaching the observer once and having setCulture recompute from cropfieldsAll.value. That needs a shared helper, a null check for the time before the first list arrives, and a separate attach step during initialisation. Reattaching keeps setCulture as the only place that starts the subscription. Turning cropfields into a MediatorLiveData is another option, but it would update only while something observes cropfields, whereas today the forever observer keeps it current regardless. I don't want to change that in a refactor.

Take a cropfieldsAll list of F1 with culture "a", F2 with culture "b" and F3 with culture "a", and a selection of F1 and F2. Under the present lines setCulture("a") puts F1 and F3 into cropfields and reduces selectedFields to F1. A following setCulture("") puts all three into cropfields and leaves the selection at F1. The new lines give the same results: the first call filters in the observer, the second passes the list through, and the selection is trimmed only when the culture is not empty. If cropfieldsAll has no value yet, neither version writes cropfields until one arrives.

Callers are unaffected. RecommendationScreenCultureChanged passes its value to setCulture, and RecommendationScreenItemsSelected passes the common culture or an empty string, and both keep the same signature. cropfields stays a MutableLiveData of the same element type. onCleared has to detach the new observer from cropfieldsAll, and it no longer needs a safe call there because cropfieldsAll is not nullable. Four comments also describe the mapping, at the top of the file, on cropfields, on setCulture and above init, so they have to describe the observer instead.

A test should pin down the culture switch without a new emission: with a list already delivered, "a", then "b", then "" should each update cropfields immediately. It should also deliver a second list after choosing "a" and expect it to be filtered by "a", and check that an empty culture leaves selectedFields alone. Finally, after onCleared, a new cropfieldsAll value should no longer reach cropfields. Because cropfieldsAll is probably private, such a test may need a controllable data source behind it.

@@ -2,7 +2,7 @@
  * Backs a recommendation editing screen. Editable fields live in the SavedStateHandle, seeded from
  * the recommendation passed as an argument or from a fresh instance. Fitoanalyses, cultures and
  * cropfields come from the local database, or from value-less MutableLiveData in test mode.
- * Choosing a culture rebuilds a forever-observed mapping that writes the filtered cropfields list.
+ * Choosing a culture reattaches a forever observer that writes the filtered cropfields list.
  * saveRecommendation validates the input, writes the recommendation and its inventories, queues a
  * background sync and navigates back. Both forever observers are detached in onCleared.
  */
@@ -111,7 +111,7 @@
     }
 
     /**
-     * Written only by the mapping built in setCulture, never read from the database directly.
+     * Written only by cropfieldsAllObserver, never read from the database directly.
      */
     val cropfields = MutableLiveData<List<CropfieldWithStyleSimple>>()
 
@@ -123,36 +123,32 @@
     var cultureId by state.saveable { mutableStateOf(recommendation.cultureId ?: "") }
         private set
 
-    private var cultureMapping: LiveData<Unit>? = null
-    /**
-     * Does nothing itself; observing forever is what keeps the cultureMapping transformation
-     * running.
-     */
-    private val cultureMappingObserver = Observer<Unit> { }
-
-    /**
-     * Detaches the previous mapping first so only one mapping writes cropfields at a time.
+    /**
+     * Reads cultureId at emission time, so each new cropfieldsAll value is filtered by the current
+     * culture. An empty cultureId lets every cropfield through.
+     */
+    private val cropfieldsAllObserver = Observer<List<CropfieldWithStyleSimple>> { fields ->
+        cropfields.value = when {
+            cultureId.isEmpty() -> fields
+            else -> fields.filter { it.cultureId == cultureId }
+        }
+    }
+
+    /**
+     * Reattaches cropfieldsAllObserver on every call, so that a list already held by cropfieldsAll
+     * is delivered again and filtered by the new culture.
      */
     fun setCulture(cultureId: String) {
         this.cultureId = cultureId
-        // The mappings only run while observed; they fill cropfields as a side effect
-        cultureMapping?.removeObserver(cultureMappingObserver)
-        if (cultureId.isEmpty()) {
-            cultureMapping = cropfieldsAll.map {
-                cropfields.value = it
-            }
-        } else {
-            cultureMapping = cropfieldsAll.map {
-                // Reads this.cultureId at emission time, so each new cropfieldsAll value is
-                // filtered by the current culture.
-                cropfields.value = it.filter { it.cultureId == this.cultureId }
-            }
+        if (cultureId.isNotEmpty()) {
             // Drops already selected fields of other cultures, e.g. selected fields with cultures
             // A, B, A keep only the two A fields when A is chosen; clearing the culture keeps the
             // selection.
             selectedFields = selectedFields.filter { it.cultureId == cultureId }
         }
-        cultureMapping?.observeForever(cultureMappingObserver)
+        // Without the removal observeForever would ignore an observer that is still attached
+        cropfieldsAll.removeObserver(cropfieldsAllObserver)
+        cropfieldsAll.observeForever(cropfieldsAllObserver)
     }
 
     /**
@@ -208,7 +204,7 @@
 
     /**
      * The order matters: the observer starts tracking the row, then setCulture starts the
-     * cropfields mapping with the restored culture.
+     * cropfields observer with the restored culture.
      */
     init {
         observedRecommendationLive = recommendationLive?.also { it.observeForever(recommendationObserver) }
@@ -284,7 +280,7 @@
      */
     override fun onCleared() {
         observedRecommendationLive?.removeObserver(recommendationObserver)
-        cultureMapping?.removeObserver(cultureMappingObserver)
+        cropfieldsAll.removeObserver(cropfieldsAllObserver)
         super.onCleared()
     }
 }
